The boarding geofence is set up in the test for both entering and leaving, but only the entry is ever broadcast. If the app dropped the exit, or reported it to the server as another entry, nothing would fail. Cover a passenger who enters the boarding point's fence and then leaves it: the server should receive both events, in that order, each with its own transition. Keep the existing entry and error checks as they are.

The fence in this test is built with GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, so it describes a registration that wants to hear about both directions. The only transition ever broadcast, however, is GEOFENCE_TRANSITION_ENTER, and the final assertion expects the single event "BP 5001 1 at 12.9767,77.5713". The exit half of the fence is declared but never exercised.

That leaves two plausible faults unnoticed. The receiver could ignore an exit altogether, or the app could send a fixed transition value instead of the one in the broadcast. In the second case an entry still produces "BP 5001 1 at 12.9767,77.5713", so the present assertion passes. With an entry followed by an exit, the expected list is that string and then "BP 5001 2 at 12.9767,77.5713", because the platform constants for enter and exit are 1 and 2. A hard-coded 1 would then fail on the second element, and a dropped exit would fail while waiting for the second event.

I want this as a separate test rather than more steps at the end of boardingPointEntryIsSent. That test already covers the error broadcast and the entry, and its name says what it proves. A separate case also makes a failure on the exit easy to recognise. The new test sends an entry first, because a device normally leaves a fence only after entering it, and this also checks that handling the entry does not stop the later exit from being sent.

Both tests need the same intent extras and the same serialized Geofence, and copying them would let the two broadcasts drift apart. I therefore move the intent into one private function and the transition broadcast into another that takes the transition as its parameter. The extras, coordinates, radius, expiration and responsiveness keep their values, and the entry test still sends its error broadcast from the same intent before the entry. Its assertions stay exactly as they are.

Timing is the main edge case. If both broadcasts went out back to back, the two requests could reach the server in either order, and an ordered comparison would be unreliable. The new test waits until the server holds one event before it sends the exit, then waits for two and compares the whole list. That comparison pins the order, the point type and id, the transition and the coordinates for each event. The class comment speaks only of the device entering, so it has to mention leaving as well.

Two assumptions still have to be checked when the tests run. The number after the point id in the recorded string is probably the transition, since it matches the value of the enter constant, but a single entry cannot prove that. The shared base class probably gives each test a fresh server state. The entry test already relies on an empty event list for this ticket after the error broadcast, so events left over from another test would break it.

@@ -18,8 +18,8 @@
 import java.time.LocalDate
 
 /**
- * Play services reports the device entering the boarding point's geofence (Majestic, point 5001) of TS7K2Q9A;
- * the event reaches the server's geofence/addEvents. Nothing in the app registers a boarding fence (the trip screen's
+ * Play services reports the device entering, then leaving, the boarding point's geofence (Majestic, point 5001) of TS7K2Q9A;
+ * each event reaches the server's geofence/addEvents. Nothing in the app registers a boarding fence (the trip screen's
  * RegisterGeoFenceSideEffect schedules rest stop pushes only, and RegisterGeofence, which schedules the others, is built
  * by nothing), so the broadcast carries what that registration would give the fence's PendingIntent
  * (GeofenceSchedulerHelper.scheduleBoardingGeofence, GeofenceTriggerReceiver, GeoFenceRegisterUtil: each value as text).
@@ -31,20 +31,36 @@
     @Test
     fun boardingPointEntryIsSent() {
         HomeScreenStart.signedInHome("9800000001")
-        val fence = Intent(App.getContext(), GeofenceEventReceiver::class.java).setAction("in.redbus.android.GEO_EVENT_RECEIVER")
-            .putExtra("ticket_no", "TS7K2Q9A").putExtra("EVENT_TYPE", "BOARDING").putExtra("type", "BP").putExtra("type_id", "5001")
-            .putExtra("lat", "12.9767").putExtra("lon", "77.5713").putExtra("radius", "500.0")
-            .putExtra("doj", LocalDate.now().plusDays(1).toString()).putExtra("country_iso", "IND")
+        val fence = boardingFence()
         App.getContext().sendBroadcast(Intent(fence).putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
         StartHarness.idleUntil(Duration.ofSeconds(3)) { false }
         assertEquals(emptyList<String>(), StartHarness.server.geofenceEventsOf("TS7K2Q9A"))
 
+        sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertTrue(StartHarness.idleUntil { StartHarness.server.geofenceEventsOf("TS7K2Q9A").isNotEmpty() })
+        assertEquals(listOf("BP 5001 1 at 12.9767,77.5713"), StartHarness.server.geofenceEventsOf("TS7K2Q9A"))
+    }
+
+    @Test
+    fun boardingPointExitIsSentAfterEntry() {
+        HomeScreenStart.signedInHome("9800000001")
+        sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertTrue(StartHarness.idleUntil { StartHarness.server.geofenceEventsOf("TS7K2Q9A").size == 1 })
+        sendTransition(Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertTrue(StartHarness.idleUntil { StartHarness.server.geofenceEventsOf("TS7K2Q9A").size == 2 })
+        assertEquals(listOf("BP 5001 1 at 12.9767,77.5713", "BP 5001 2 at 12.9767,77.5713"), StartHarness.server.geofenceEventsOf("TS7K2Q9A"))
+    }
+
+    private fun boardingFence(): Intent = Intent(App.getContext(), GeofenceEventReceiver::class.java).setAction("in.redbus.android.GEO_EVENT_RECEIVER")
+        .putExtra("ticket_no", "TS7K2Q9A").putExtra("EVENT_TYPE", "BOARDING").putExtra("type", "BP").putExtra("type_id", "5001")
+        .putExtra("lat", "12.9767").putExtra("lon", "77.5713").putExtra("radius", "500.0")
+        .putExtra("doj", LocalDate.now().plusDays(1).toString()).putExtra("country_iso", "IND")
+
+    private fun sendTransition(transition: Int) {
         val fenceAtBp = Geofence.Builder().setRequestId("GEO-TS7K2Q9A-BP").setCircularRegion(12.9767, 77.5713, 500f)
             .setExpirationDuration(90 * 60 * 1000L).setNotificationResponsiveness(3 * 60 * 1000)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
-        App.getContext().sendBroadcast(Intent(fence).putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        App.getContext().sendBroadcast(boardingFence().putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(SafeParcelableSerializer.serializeToBytes(fenceAtBp as SafeParcelable))))
-        assertTrue(StartHarness.idleUntil { StartHarness.server.geofenceEventsOf("TS7K2Q9A").isNotEmpty() })
-        assertEquals(listOf("BP 5001 1 at 12.9767,77.5713"), StartHarness.server.geofenceEventsOf("TS7K2Q9A"))
     }
 }
